The commission ranking bean stores each rank as text, and nothing in it reads that text as a number. Any list sorted on the ranking comes out in text order, so rank 10 lands before rank 9. Checking whether an entry is the user's own rank only works on exact string equality, so a value like " 9" or "09" fails to match 9. The bean should give callers a way to order entries by rank number and to match a rank by its numeric value. Entries without a usable rank should sort after the ranked ones rather than break the ordering.

The yjpm group in this bean holds one row of the commission ranking: cost, user id, logo, user name and ranking, all as public strings with plain accessors. The comment above getYjpmranking already states the weakness: because the ranking is a string, sorting on it compares text, so "10" sorts before "9". The header also says outright that no method converts any value. So every caller that wants ranks in order, or wants to find one rank, has to parse the text itself, and the bean gives it no help.

That matters in the ranking screen, which compares selfranking.equals(bean.getYjpmranking()) to pick out the user's own row. With string equality, a ranking that arrives as " 9" or "09" never matches a selfranking of "9", even though it is the same rank. A sort with the natural String order has the "10" before "9" problem the comment describes.

I want to keep the field as a string. It is public and set from parsed server data, so changing its type would break direct writes like bean.yjpmranking = x and the setter signature that other code probably relies on. Instead I add read-only helpers next to it. The first, getYjpmrankingNumber, trims the text and parses it with Integer.parseInt. For a null value, text that is not a whole number, or a negative number, it returns -1. A sentinel keeps the return type a plain int and avoids a boxed Integer that callers would have to null-check. A rank of 0 parses as 0 and counts as a valid number.

The second helper, a public static Comparator named RANKING_ORDER, orders beans by that number. I considered making the bean implement Comparable. I chose against it because the bean also holds order, withdrawal and downline rows, and a natural ordering by ranking would make no sense for those. A named comparator makes the intent clear at the call site. Entries whose number is -1 sort after every numbered entry. Two such entries compare as equal, so a stable sort such as Collections.sort keeps them in their existing order. The numeric comparison uses explicit less-than checks rather than Integer.compare, to stay in the style of the rest of the file and off newer API levels.

The third helper, isSameRanking, answers the question the ranking screen asks. If the bean's own ranking parses, it parses the argument the same way and compares the numbers, and an unparseable argument gives false. If the bean's own ranking does not parse, it falls back to plain string equality, so two identical non-numeric markers still match as they do today. A null argument gives false. That mirrors what selfranking.equals(...) does today when the bean's ranking is null.

Here are two examples. With rankings "10", "9" and "2", sorting by text gives "10", "2", "9", and RANKING_ORDER gives 2, 9, 10. With a bean ranking of " 9" and a selfranking of "9", the current equals check is false, and isSameRanking("9") is true because both sides parse to 9. A ranking of "-" gives -1 from getYjpmrankingNumber, so that entry moves to the end of a sorted list.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the public fields keep their names, so the activities that fill the bean keep compiling and getting the same values. The caller's equals check keeps working. Switching it to isSameRanking is a separate, optional step for that screen. Two comments need mending. The header's claim that no method converts any value becomes false, so it should say that the setters do no checking and that only the ranking has numeric read helpers. The ranking comment should point to those helpers. The new comparator gets its own short comment. The Comparator import goes after the package line.

A test should pin down several cases. getYjpmrankingNumber should return 9 for " 9", -1 for null, "abc" and "-3", and 0 for "0". Sorting "10", "9", "2" with RANKING_ORDER should give 2, 9, 10, and null or non-numeric rankings should come after those in their original order. isSameRanking should be true for "09" against "9", and true for two equal non-numeric strings. It should be false for a null argument, and false for a non-numeric argument against a numeric ranking.

@@ -2,10 +2,14 @@
  * Holds one record of string fields for the user's commission, with no default values: every field
  * is null until set. The fields form groups by prefix: unprefixed order and buyer values, a
  * tx-prefixed group of four, an xx-prefixed group of eight, and five yjpm-prefixed fields. The
- * yjpm fields are public and also have accessors, so code may set them either way. No method
+ * yjpm fields are public and also have accessors, so code may set them either way. No setter
  * checks or converts any value; numeric-looking fields such as costs and counts stay strings.
+ * Only the ranking has read helpers that interpret it as a whole number, for sorting and for
+ * matching ranks.
  */
 package bean;
+
+import java.util.Comparator;
 
 public class YongjinBean {
 	/*
@@ -210,6 +214,22 @@
 	public String yjpmusername;
 	public String yjpmranking;
 
+	/**
+	 * Orders beans by ranking as a number, so rank 9 comes before rank 10. Beans whose ranking is
+	 * missing or not a whole number sort after all numbered ones and compare equal to each other.
+	 */
+	public static final Comparator<YongjinBean> RANKING_ORDER = new Comparator<YongjinBean>() {
+		@Override
+		public int compare(YongjinBean a, YongjinBean b) {
+			int ra = a.getYjpmrankingNumber();
+			int rb = b.getYjpmrankingNumber();
+			if (ra < 0 || rb < 0) {
+				return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+			}
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+
 	public String getYjpmyjbcost() {
 		return yjpmyjbcost;
 	}
@@ -243,8 +263,9 @@
 	}
 
 	/**
-	 * The ranking is a string, so sorting by it compares text rather than numbers: "10" sorts
-	 * before "9".
+	 * The ranking is a string, so sorting by it directly compares text rather than numbers: "10"
+	 * sorts before "9". Use RANKING_ORDER, getYjpmrankingNumber or isSameRanking to work with it
+	 * as a number.
 	 */
 	public String getYjpmranking() {
 		return yjpmranking;
@@ -254,4 +275,39 @@
 		this.yjpmranking = yjpmranking;
 	}
 
+	/**
+	 * Returns the ranking as a whole number, ignoring surrounding spaces, or -1 when it is null,
+	 * not a whole number, or negative.
+	 */
+	public int getYjpmrankingNumber() {
+		if (yjpmranking == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(yjpmranking.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the given ranking names the same rank as this bean, comparing by number so
+	 * that "09" matches "9". If this bean's ranking is not a number, the texts must be equal.
+	 */
+	public boolean isSameRanking(String ranking) {
+		if (ranking == null) {
+			return false;
+		}
+		int own = getYjpmrankingNumber();
+		if (own < 0) {
+			return ranking.equals(yjpmranking);
+		}
+		try {
+			return Integer.parseInt(ranking.trim()) == own;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
